The news-rules test checks each rule from one side only. Font size is walked up to the ceiling but only one step back down, so the way back to the floor is never covered. The task test shows that calls are dropped while a run is in progress, but never that a plain call works again once the run has ended. The image-URL test never shows that folders before the file name are left alone. These missing halves should be covered too, so a regression in any of them fails the suite.

The file holds three tests, and each one checks only part of the rule it is named for. The font test starts at the default of 14 and shows that a decrease at that floor is refused. It then climbs 34 times to 82, shows that the next increase is refused, and finally makes a single decrease to 80. Nothing checks that the remaining decreases each move two steps down to 14, or that the floor still refuses once the size is reached from above. A decrease that clamped wrongly on the way down, or skipped a step, would pass today.

The BaseTask test shows two things: a plain executeAsync made while the worker is blocked on the latch never reaches the worker, and a call with the second flag set replaces the running one. What it never shows is the condition that makes the drop safe. Once a run has finished, the task has to accept a plain call again. If the running state were never cleared after onPostExecute, every later call would be dropped without notice, and the news screens would stop refreshing after their first load. The current test cannot catch that, because it never calls the task again after the result arrives.

The URL test states in a comment that the path before the name is kept as it is. Every example it uses, however, has a plain ASCII folder, "images". An implementation that encoded the whole path would produce the same output for all three current inputs. The rule that only the last segment is encoded is stated but never pinned down.

For the font size I append to the existing test instead of starting a new one, because the state is already at 80 there and the walk down follows from it. From 80 the loop runs from 78 down to 14 in steps of two. That is (78 − 14) / 2 + 1 = 33 decreases, and each must return true and leave getFontSize at the expected value. After them, one more decrease must return false and leave the size at 14. Together with the 34 increases and the single decrease already in the test, this covers every step in both directions. The comment I write next to the loop gives the count 33 so it matches the style of the comment on the upward loop.

For the task I need a second test that builds the same recording worker. The worker body and the callback wiring take about twenty lines inside the current test. Copying them would leave two copies to keep in step, so I move them into a private static helper, recordingTask, which takes the started list, the delivered list and the latch and returns the configured task. The helper keeps the anonymous subclass, new BaseTask<String>(...) {}, exactly as the test has it now, since BaseTask is probably abstract. It also keeps the worker's behaviour unchanged: it records params[0], waits on the latch for up to 10 seconds, and returns "interrupted " plus the parameter if it is interrupted. The existing test then just calls the helper, and its comment shrinks to explain why the latch matters there: the first run must still be in progress when the later calls arrive. None of its assertions change.

The new test passes a latch built with a count of zero. Its await returns at once, so every run finishes as soon as it starts, and the test does not depend on timing. The test calls executeAsync("first"), waits until delivered holds one result, and then waits until isRunning reports false. The second wait is what makes the test meaningful. If it were left out, a plain call made just after onPostExecute but before the flag clears could be dropped for reasons the test does not mean to check. After that, executeAsync("second") must reach the worker. Waiting for the second result and for the run to end, then idling briefly, the test expects started and delivered both to equal ["first", "second"].

Here is what each version does with that sequence. Under the current code there is no assertion at all about the second call. Under the new test, a BaseTask that never cleared its running state would make the wait for the first run to end time out, so the test fails. A correct BaseTask gives ["first", "second"] in both lists.

I considered testing the case with the second flag alone. executeAsync(false, true, ...) while idle ought to behave like a plain call. But the file does not say what the first boolean means, and a test resting on a guess about it would not be worth much. The plain-call rule can be checked using only the calls the file already makes in the same way, so that is the one I check.

For encodeUrl I add three inputs. The first is "http://127.0.0.1:8090/my images/red photo.png". Under the rule as the file states it, the space in the folder stays a space and only the name becomes "red%20photo.png". A whole-path encoder would give "my%20images" and fail. The second puts non-ASCII letters in the folder with a plain name, "red.png", and expects the URL back unchanged. The third mixes ASCII, spaces and non-ASCII letters in one name, "red \u0635\u0648\u0631\u0629 2.png". It expects "red%20%D8%B5%D9%88%D8%B1%D8%A9%202.png", which reuses exactly the UTF-8 byte encoding already asserted for the pure non-ASCII name, with %20 for each space. These stay inside what the existing assertions and comment already claim. I do not add cases for characters like '#' or '%', because the file says nothing about how those are treated.

Among the edge cases, the zero-count latch is valid and its await never blocks. The lambdas in the new test read task, which is effectively final, and the helper is static, so it reads nothing from the instance. The delivered list stays a plain ArrayList, as it is now. That is probably safe because onPostExecute runs on the main looper, which the waitFor and idle helpers in the base test case presumably drive.

The header comment at the top of the file and the class javadoc each describe the three checks. Both become incomplete once the tests cover the way back down, the accepted call after a run, and folder preservation, so I extend both to mention them. The test method names stay as they are, since they still describe what each test is about.

After the change, each of the three rules is covered from both sides. A plain call is dropped while a run is in progress and accepted once it ends. The font size moves in steps of two in both directions between the floor and the ceiling. The encoder changes the file name and leaves every earlier segment of the path alone.

@@ -2,7 +2,9 @@
  * Checks three rules the news screens rely on. The first is LocalDataProvider's font size range
  * and step. The second is how BaseTask treats a call made while a run is in progress. The third is
  * how UrlUtils.encodeUrl percent-encodes only the image file name. In the BaseTask test a latch
- * holds the first run open, so the later calls arrive while it is still running.
+ * holds the first run open, so the later calls arrive while it is still running. Each rule is
+ * also checked from its other side: the font size steps back down to its floor, a plain call made
+ * after a run has ended is accepted again, and the folders before the file name are never touched.
  */
 package com.selnenia.presidency;
 
@@ -25,7 +27,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the news screens rest on: text size bounds, the task's dropped call, image URLs. */
+/**
+ * The rules the news screens rest on: text size bounds in both directions, the task's dropped
+ * call and its recovery once the run ends, and image URLs that encode only the file name.
+ */
 public class NewsRulesTest extends AppTestCase {
 
     @Test
@@ -46,6 +51,14 @@
         assertEquals(82f, local.getFontSize(), 0);
         assertTrue(local.decreaseFontSize());
         assertEquals(80f, local.getFontSize(), 0);
+        // Stepping back down is symmetric: the 33 decreases to 78, 76 and so on down to 14 each
+        // return true, and at 14 the floor refuses again.
+        for (int size = 78; size >= 14; size -= 2) {
+            assertTrue(local.decreaseFontSize());
+            assertEquals(size, local.getFontSize(), 0);
+        }
+        assertFalse(local.decreaseFontSize());
+        assertEquals(14f, local.getFontSize(), 0);
     }
 
     @Test
@@ -53,24 +66,9 @@
         List<String> started = Collections.synchronizedList(new ArrayList<>());
         List<String> delivered = new ArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
-        // The worker records its parameter and blocks on the latch for up to 10 s. If it is
-        // interrupted, it returns "interrupted" followed by the parameter.
-        BaseTask<String> task = new BaseTask<String>(RuntimeEnvironment.getApplication(), (context, params) -> {
-            started.add((String) params[0]);
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return "interrupted " + params[0];
-            }
-            return (String) params[0];
-        }) {
-        };
-        task.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<String>() {
-            @Override
-            public void onPostExecute(String response) {
-                delivered.add(response);
-            }
-        });
+        // The worker records its parameter and blocks on the latch for up to 10 s, so the first
+        // run is still in progress when the later calls arrive.
+        BaseTask<String> task = recordingTask(started, delivered, release);
 
         task.executeAsync("first");
         waitFor("the first run", () -> started.size() == 1);
@@ -95,6 +93,27 @@
     }
 
     @Test
+    public void callAfterTheRunFinishesIsAcceptedAgain() {
+        List<String> started = Collections.synchronizedList(new ArrayList<>());
+        List<String> delivered = new ArrayList<>();
+        // The latch is open from the start, so each run returns its parameter at once.
+        CountDownLatch release = new CountDownLatch(0);
+        BaseTask<String> task = recordingTask(started, delivered, release);
+
+        task.executeAsync("first");
+        waitFor("the first result", () -> delivered.size() == 1);
+        waitFor("the first run to end", () -> !task.isRunning());
+        // Once the first run has ended, a plain call is no longer dropped: it reaches the worker
+        // and its result is delivered after the first one.
+        task.executeAsync("second");
+        waitFor("the second result", () -> delivered.size() == 2);
+        waitFor("the second run to end", () -> !task.isRunning());
+        idle(100);
+        assertEquals(Arrays.asList("first", "second"), started);
+        assertEquals(Arrays.asList("first", "second"), delivered);
+    }
+
+    @Test
     public void encodeUrlEncodesOnlyTheImageFileName() {
         // Both null and empty input give null.
         assertNull(UrlUtils.encodeUrl(null));
@@ -107,5 +126,40 @@
                 UrlUtils.encodeUrl("http://127.0.0.1:8090/images/red photo.png"));
         assertEquals("http://127.0.0.1:8090/images/%D8%B5%D9%88%D8%B1%D8%A9.png",
                 UrlUtils.encodeUrl("http://127.0.0.1:8090/images/\u0635\u0648\u0631\u0629.png"));
+        // Only the last segment is the file name: a space or a non-ASCII letter in a folder before
+        // it is kept as it is.
+        assertEquals("http://127.0.0.1:8090/my images/red%20photo.png",
+                UrlUtils.encodeUrl("http://127.0.0.1:8090/my images/red photo.png"));
+        assertEquals("http://127.0.0.1:8090/\u0635\u0648\u0631/red.png",
+                UrlUtils.encodeUrl("http://127.0.0.1:8090/\u0635\u0648\u0631/red.png"));
+        // A name mixing ASCII, spaces and non-ASCII letters encodes each part by the same rules.
+        assertEquals("http://127.0.0.1:8090/images/red%20%D8%B5%D9%88%D8%B1%D8%A9%202.png",
+                UrlUtils.encodeUrl("http://127.0.0.1:8090/images/red \u0635\u0648\u0631\u0629 2.png"));
+    }
+
+    /**
+     * Builds a task whose worker records its parameter in started and blocks on release for up to
+     * 10 s. If it is interrupted, it returns "interrupted" followed by the parameter. Every result
+     * that reaches onPostExecute is added to delivered.
+     */
+    private static BaseTask<String> recordingTask(List<String> started, List<String> delivered,
+            CountDownLatch release) {
+        BaseTask<String> task = new BaseTask<String>(RuntimeEnvironment.getApplication(), (context, params) -> {
+            started.add((String) params[0]);
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return "interrupted " + params[0];
+            }
+            return (String) params[0];
+        }) {
+        };
+        task.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<String>() {
+            @Override
+            public void onPostExecute(String response) {
+                delivered.add(response);
+            }
+        });
+        return task;
     }
 }
